The ignore set for request parameters can only be given as a `Set` in the request's ignore attribute. A filter that stores the names as a comma-separated string or a string array makes `execute` fail with a cast error, and the whole message build stops. Callers should be able to give the ignore list in any of these common forms. The same parameters should then be routed to the system parameters.

Today `execute` reads the ignore list with a direct cast, `(Set<String>) request.getAttribute(IGNORE_KEY)`. When the attribute is a `Set`, the parameter loop sends every listed name to `sysParamMap` and everything else to `allParamMap`, except app_id and names whose attribute value was already taken, which it skips. When the attribute is missing, the cast gives null and nothing is ignored. When it holds anything else, the cast throws a `ClassCastException`. Nothing in `execute` catches it, so the context never gets its pack or proxy message. The per-key try/catch inside the loop does not help, because the cast runs before the loop starts.

A comma-separated string is the natural form for an upstream filter that copies a setting straight into the request, and a `String[]` is what a config lookup often returns. Wanting either of these is a reasonable gap in the feature, not a misuse. I want the attribute normalised in one place. A private reader next to `hasAttributeValue` returns a `Set<String>` or null. A `Set` is returned as it is, so current callers see exactly what they see today. A string is split on commas. A `String[]` or any other `Collection` is copied. Names are trimmed, and blank entries are skipped so that "a,,b" or a trailing comma does not put an empty key in the set. For any other type the reader returns null, which means nothing is ignored, instead of letting the call blow up. That one case trades an exception for a quieter result. Since the attribute is optional to begin with, it matches how a missing attribute already behaves.

I am not converting the value inside the loop at each lookup. That would repeat the type checks for every parameter, and the loop's catch block would hide a conversion mistake as a logged error per key. Reading once before the loop keeps the loop itself untouched. The helper needs `HashSet` and `Collection`, so both imports come along.

For example, take the attribute "sign, timestamp" with query parameters sign=abc and foo=1. Today the cast throws and execute never returns true. With the change, sysParamMap gets sign=abc and allParamMap gets foo=1. A timestamp parameter, if sent, would also go to sysParamMap, because the leading space is trimmed. With the attribute `new String[]{"sign"}`, the result is the same for sign. With a `HashSet` containing "sign", behaviour is identical before and after, because the set is returned unchanged.

Tests should cover a `Set` attribute, which must route exactly as before. They should cover a comma string with spaces and empty segments, a `String[]` and a `List`, and confirm that an empty string gives an empty set, so all parameters other than app_id land in allParamMap. They should also check that an unrelated type such as an `Integer` no longer throws and leaves every parameter other than app_id in allParamMap.

@@ -18,7 +18,9 @@
 import com.talvibex.laser.service.tool.util.OpenUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,7 +123,7 @@
     		if (StringUtils.isNotBlank(resStream)) {
     			allParamMap.put("resStream", resStream);
     		}
-    		Set<String> ignoreKey=(Set<String>) request.getAttribute(IGNORE_KEY);
+    		Set<String> ignoreKey=readIgnoreKey(request);
     		if(null!=ruestmap){
     		// Only the first value of a multi-valued parameter is used. Names in the ignore set go
     		// to sysParamMap; all others go to allParamMap, and those also listed in
@@ -190,6 +192,42 @@
 	}
 
 	/**
+	 * Reads the ignore set from the IGNORE_KEY attribute. A Set is used as is; a String is split
+	 * on commas, and a String[] or other Collection is copied. Names are trimmed and blank ones
+	 * dropped. Any other type, or no attribute, yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> readIgnoreKey(HttpServletRequest request) {
+		Object value = request.getAttribute(IGNORE_KEY);
+		if (value instanceof Set) {
+			return (Set<String>) value;
+		}
+		Set<String> keys = new HashSet<>();
+		if (value instanceof String) {
+			for (String name : ((String) value).split(",")) {
+				if (StringUtils.isNotBlank(name)) {
+					keys.add(name.trim());
+				}
+			}
+		} else if (value instanceof String[]) {
+			for (String name : (String[]) value) {
+				if (StringUtils.isNotBlank(name)) {
+					keys.add(name.trim());
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object name : (Collection<?>) value) {
+				if (null != name && StringUtils.isNotBlank(name.toString())) {
+					keys.add(name.toString().trim());
+				}
+			}
+		} else {
+			return null;
+		}
+		return keys;
+	}
+
+	/**
 	 * Both overloads return true without writing anything.
 	 */
 	public static boolean writeRetrn(ProxyContext proxyContext,boolean out){
